The main window's tabs are put together by hand, one at a time, and they end up behaving differently. Reportes and Tipo cuota share extra width evenly when the window is resized, but on Cuotas and Usuarios all of it goes to the right panel. The two `setEnabledAt` calls do nothing useful and are hard to follow. No tab can be reached from the keyboard. The frame is also shown before any tab exists. Every tab should resize the same way and be selectable with Alt plus its first letter. The window should appear only once it is complete.

The constructor calls `this.setVisible(true)` as its very first statement. It then sets the sizes, the title and the layout, creates `tabbedPane`, and only after that calls `init_componentes` and builds the three remaining split panes. On screen, the frame can appear empty or half filled before its content arrives. It also means every later `addTab` on a visible frame triggers revalidation work that is pointless while the window is still being assembled. The `main` method calls `setVisible(true)` again afterwards, and the test builds the window inside `SwingUtilities.invokeAndWait`, so callers only ever look at the frame after the constructor has returned. Showing it as the last step of the constructor keeps the frame visible for them and removes the partial paint.

The four tabs are built by four slightly different blocks of code. Reportes and Tipo cuota call `setResizeWeight(0.5)` on their split panes. Cuotas and Usuarios do not, so they keep `JSplitPane`'s default weight of 0. With weight 0, all extra width goes to the right component when the frame grows. For example, if the window widens by 200 pixels while Cuotas is selected, `Ingresar_cuotas` stays the same width and `Modificar_cuotas` takes all 200. On Tipo cuota the same resize gives each side 100. The inconsistency comes from the copy-and-adjust style of construction, not from any deliberate choice, so I want one place that builds a tab and applies the same weight every time.

The two `tabbedPane.setEnabledAt(..., true)` calls are leftovers. Every tab added with `addTab` is already enabled, so both calls do nothing. The second one sits in the Usuarios block but addresses index 1, which is Cuotas, and its comments only explain the indices rather than any purpose. Once the tabs come from a single builder there is nothing to enable. I drop both calls along with their comments, since those comments would otherwise describe code that no longer exists.

For the builder I add a private method that takes a title, a key code and the left and right components. It creates the `JSplitPane`, sets the weight to 0.5, installs both sides, adds the tab and returns the split pane. The parameters are typed as `java.awt.Component` rather than `JPanel`. `setLeftComponent` and `setRightComponent` only need a `Component`, and the panel classes probably extend `JPanel`, but that still has to be checked for the ones not assigned to a `JPanel` variable here. Returning the split pane lets `init_componentes` keep calling `reportes.setEnabled(false)`. That call is what stops the divider from being dragged on Reportes, and the other tabs must not inherit it. So it stays a per-tab step after the builder rather than a parameter.

Keyboard access is the new behaviour. Right after `addTab`, the builder calls `tabbedPane.setMnemonicAt(tabbedPane.getTabCount() - 1, tecla)`. Because the tab was just appended, `getTabCount() - 1` is always its index, and no call site needs a hard-coded index. That removes exactly the kind of index bookkeeping the old comments had to explain. The first letters are R, C, U and T, which are distinct, so I use `KeyEvent.VK_R`, `VK_C`, `VK_U` and `VK_T`. `setMnemonicAt` also underlines the first matching character of the title regardless of case. The "T" of "Tipo cuota" and the "U" of "Usuarios" are therefore the ones shown. On most look and feels the activation modifier is Alt.

One risk is a clash with mnemonics that the panels may define on their own buttons. `JTabbedPane` registers its mnemonics for the whole focused window, so an Alt+C inside `Ingresar_cuotas` would compete with the tab shortcut. I do not know whether those panels set any mnemonics, so that still has to be checked. If a clash turns up, the letter passed for that tab is the single place to change.

Construction order is worth keeping as it is. The panels may well load data when they are created, and the current code creates `Modificar_usuario` before `Ingresar_miembro`. Passing `new Ingresar_miembro()` first as an argument would reverse that, because Java evaluates arguments left to right. So I keep the local variables and create them in the existing order, then hand them to the builder. In `init_componentes`, `Log.logs_to_panel()` is still called before `new Generar_enviar_reportes()`. Only the split pane is now created after both panels instead of before. Reportes still ends up with the log on the right and report generation on the left, and it is still added first, so the order stays Reportes, Cuotas, Usuarios, Tipo cuota.

The header comment at the top of the class describes the layout and the tab order. Both remain true, but it is the natural place to state the even split, the shortcut letters and the late `setVisible`. I extend it with that so nobody has to rediscover the rules from the builder. The two new imports are `java.awt.Component` for the parameter types and `java.awt.event.KeyEvent` for the key codes.

Callers see three differences. Cuotas and Usuarios now share extra width evenly. Alt plus R, C, U or T selects the matching tab; before, those keys did nothing at the tab level. The frame becomes visible only at the end of construction. The test's `new Ventana_principal()` inside `invokeAndWait` still compiles and still gets a visible frame with four tabs.

A test should pin this down on the event thread. After construction, the tabbed pane, which is the only component of the content pane, has four tabs titled Reportes, Cuotas, Usuarios and Tipo cuota in that order. `getMnemonicAt` returns `VK_R`, `VK_C`, `VK_U` and `VK_T` for indices 0 to 3. Every tab component is a `JSplitPane` with resize weight 0.5, and only the one at index 0 is disabled. The frame reports `isVisible()` as true.

@@ -1,11 +1,15 @@
 /*
  * Builds the main window as one tabbed pane filling the content pane, where each tab holds a split
  * pane with one panel on each side. init_componentes runs first and adds the "Reportes" tab, so
- * the tab order is Reportes, Cuotas, Usuarios, Tipo cuota.
+ * the tab order is Reportes, Cuotas, Usuarios, Tipo cuota. Every tab splits extra width evenly
+ * between its two panels and can be selected with Alt plus its first letter (R, C, U, T). The
+ * frame is made visible only after all tabs are in place.
  */
 package gui;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -24,7 +28,6 @@
 	 * Create the frame of principal.
 	 */
 	public Ventana_principal() {
-		this.setVisible(true);
 		this.setMaximumSize(new Dimension(1280, 720));
 		this.setMinimumSize(new Dimension(750, 600));
 		this.setPreferredSize(new Dimension(720, 576));
@@ -39,35 +42,21 @@
 		// Needs tabbedPane to exist already, because it adds its tab to it; calling it here puts
 		// Reportes at index 0.
 		init_componentes();
-		JSplitPane paneles_cuota = new JSplitPane();
-		tabbedPane.addTab("Cuotas", null, paneles_cuota, null);
-		// Index 0 at this point is the Reportes tab, not Cuotas, since init_componentes added it
-		// first.
-		tabbedPane.setEnabledAt(0, true);
 		Ingresar_cuotas ingresar_cuotas = new Ingresar_cuotas();
-		paneles_cuota.setLeftComponent(ingresar_cuotas);
 		Modificar_cuotas modificar_cuotas = new Modificar_cuotas();
-		paneles_cuota.setRightComponent(modificar_cuotas);
+		agregar_pestania("Cuotas", KeyEvent.VK_C, ingresar_cuotas, modificar_cuotas);
 		
-		JSplitPane paneles_usuarios = new JSplitPane();
-		tabbedPane.addTab("Usuarios", null, paneles_usuarios, null);
 		Modificar_usuario modificar_usuario = new Modificar_usuario();
-		paneles_usuarios.setRightComponent(modificar_usuario);
 		Ingresar_miembro ingresar_miembro = new Ingresar_miembro();
-		paneles_usuarios.setLeftComponent(ingresar_miembro);
-		// Index 1 is the Cuotas tab, the second one added.
-		tabbedPane.setEnabledAt(1, true);
+		agregar_pestania("Usuarios", KeyEvent.VK_U, ingresar_miembro, modificar_usuario);
 		
 		
-		JSplitPane paneles_tipo_cuota = new JSplitPane();
-		// A weight of 0.5 splits extra width equally between the two panels when the window is
-		// resized.
-		paneles_tipo_cuota.setResizeWeight(0.5);
-		tabbedPane.addTab("Tipo cuota", null, paneles_tipo_cuota, null);
 		Ingresar_tipo_cuota ingresar_tipo_cuota = new Ingresar_tipo_cuota();
-		paneles_tipo_cuota.setLeftComponent(ingresar_tipo_cuota);
 		Modificar_tipo_cuota modificar_tipo_cuota = new Modificar_tipo_cuota();
-		paneles_tipo_cuota.setRightComponent(modificar_tipo_cuota);
+		agregar_pestania("Tipo cuota", KeyEvent.VK_T, ingresar_tipo_cuota, modificar_tipo_cuota);
+		
+		// Shown only once every tab is in place, so the window never paints half built.
+		this.setVisible(true);
 	}
 	public static void main(String[] args) {
 		Ventana_principal ven = new Ventana_principal();
@@ -78,18 +67,30 @@
 	 * Agrega la pestaña de reportes: generacion/envio a la izquierda y logs a la derecha
 	 */
 	private void init_componentes() {
-		JSplitPane reportes = new JSplitPane();
-		// Disabling the split pane stops the user from dragging its divider.
-		reportes.setEnabled(false);
-		reportes.setResizeWeight(0.5);
-		tabbedPane.addTab("Reportes", null, reportes, null);
+		// Both panels are built before the tab that holds them.
 		
 		// The log panel goes on the right and report generation on the left.
 		JPanel pder = Log.logs_to_panel();
 		JPanel pizq = new Generar_enviar_reportes();
 		
-		reportes.setLeftComponent(pizq);
-		reportes.setRightComponent(pder);
+		JSplitPane reportes = agregar_pestania("Reportes", KeyEvent.VK_R, pizq, pder);
+		// Disabling the split pane stops the user from dragging its divider.
+		reportes.setEnabled(false);
 		
 		}
+	
+	/*
+	 * Agrega una pestaña con un panel a cada lado. El espacio sobrante al redimensionar se reparte
+	 * por igual entre ambos paneles, y la tecla indicada selecciona la pestaña con Alt + tecla.
+	 */
+	private JSplitPane agregar_pestania(String titulo, int tecla, Component izquierda, Component derecha) {
+		JSplitPane paneles = new JSplitPane();
+		paneles.setResizeWeight(0.5);
+		paneles.setLeftComponent(izquierda);
+		paneles.setRightComponent(derecha);
+		tabbedPane.addTab(titulo, null, paneles, null);
+		// The tab was just appended, so it is always the last one.
+		tabbedPane.setMnemonicAt(tabbedPane.getTabCount() - 1, tecla);
+		return paneles;
+	}
 }
